The contact form throws away what the user typed when a check fails. If the email address is rejected, the field is wiped, so a single typo means typing the whole address again. Errors also appear only after pressing Submit, one field at a time, and they stay on screen while the user is already fixing the field.

The form should keep every value the user typed when a check fails. After the first submit attempt, each field should be re-checked as it is edited, and a filled field should be checked when the user leaves it. The order and messages of the checks stay as they are.

Today the whole validation story lives in isValidAll, a single chain of if/else-if branches over trimmed copies of the four fields. For name, email and message, the failing branch calls setText("") on the field before setting the error and requesting focus. For a blank field that is harmless. For an email that Validation.isValidEmailAddress rejects, it destroys real input. Someone who types an address and forgets the at sign presses Submit and sees an empty field with an error. They now have to retype the whole address instead of inserting one character. The method's own comment admits this ("an invalid email is erased rather than left for editing"), and that is the weakest part of the screen.

The second gap is feedback timing. The only moment anything is checked is inside doContactUs, behind the 500 ms click debounce. An error set with setError stays on the EditText until something clears it. The user gets no confirmation while correcting a field, and learns about the next bad field only after another tap on Submit.

I want one place that says, per field, "this trimmed value is fine" or "here is the message". Both the submit path and the editing path can then ask it. The existing chain cannot be reused for that because it mixes the rule with its side effects: clearing, setError and requestFocus all happen inside the same branch. So I split it. A tiny private FieldRule interface has one method that returns an error string or null. There are four anonymous instances held in fields, one each for name, mobile, email and message, and each carries exactly the condition and string resource of the old branch. Name and message fail when empty with enter_name and enter_message. Mobile fails with please_enter_phone when empty, and with enter_valid_mobile when shorter than 10 or longer than 15 characters. Email fails with enter_email when empty and with enter_valid_email when the Validation check rejects it. The 10 and 15 move into MIN_MOBILE_LENGTH and MAX_MOBILE_LENGTH so the two comparisons are named once instead of repeated as bare numbers.

isValidAll then becomes a short-circuit && over isFieldValid calls in the old order: name, mobile, email, message. isFieldValid asks the rule and returns true on null. Otherwise it sets the error and requests focus on that field, in the same order the old code did, and returns false. Because of the short-circuit, only the first failing field gets an error and focus, which matches the old behaviour. Fields after it are not touched.

Clearing has one surviving case. If the trimmed value is empty but the raw text is not, the field is emptied first. That keeps the old handling of a whitespace-only name. A logged-in user whose name preferences are both empty gets " " from setData, and that still turns into a truly empty field with the enter_name error. Clearing only whitespace never loses anything meaningful. It also now applies to mobile, which the old chain never cleared. A mobile field of three spaces used to keep its spaces under the please_enter_phone error and now becomes empty under the same error. I accept that small difference, because the rule "whitespace-only goes, real text stays" is easier to state than the old per-field mix.

For editing feedback, I add a TextWatcher and a focus listener per field through one helper, watchField, which takes the field and its rule. The watcher only acts in afterTextChanged. A flag, showErrorsWhileTyping, controls what it does. Before the first submit attempt, the watcher just clears any error, so someone filling in a fresh form is not nagged keystroke by keystroke. Once isValidAll has run, it sets the flag, and from then on every change re-evaluates that field's rule and shows or removes its error live. The focus listener checks a field when it loses focus, but only if the trimmed value is non-empty. Tabbing past an empty message does not flag it, while leaving a half-typed email does.

The watchers must be attached after setData and after the locking of pre-filled fields. Otherwise the setText calls in setData would run through them. That would be harmless now, because the flag starts false, but it is pointless work and fragile. So attachLiveValidation is called at the very end of initView. Locked fields get listeners too. They are disabled and cannot take focus or input, so their listeners simply never fire, and no special case is needed.

There is one interaction I have to handle in showContactUsReponse. On success it calls etMessage.setText(""). With the flag still true from the submit that got us there, the watcher would immediately paint enter_message on the message field. That tells the user they did something wrong right after a successful send. So the success branch resets showErrorsWhileTyping to false before clearing the message. The watcher then just clears the error, and the form is back to its fresh-form behaviour for the next message. The failure branch and showError leave the flag alone. After a server-side rejection the user is probably still correcting input, and live checks are useful there.

Why not disable the submit button until everything is valid? The code already routes every submit through isValidAll with focus on the first bad field. A greyed-out button would give no reason, and the ordered errors would never be seen. Another option would be to keep the old chain and only delete the setText calls. That fixes the erasing but gives no live feedback, because the chain cannot check a single field in isolation. The rule objects solve both with one source of truth.

Two worked examples. Take a logged-in user whose name, phone and email are pre-filled and locked. They type the message "Need help" but the email from preferences is somehow rejected. Under the present lines, the email field is set to "" and shows enter_valid_email. Under the new lines it keeps its text, shows enter_valid_email and requests focus. Being locked, it cannot be edited there anyway, so erasing it was even worse. Now a guest who types mobile "12345": both versions show enter_valid_mobile on the mobile field with "12345" still in it. Under the new lines, each further digit re-checks it. At "1234567890", ten characters, the error disappears without another tap on Submit.

The file header and the isValidAll comment both describe erasing as intended behaviour, so both need rewording. The header should say input is never erased by a failed check and is re-checked while edited after the first attempt. The method comment should say only whitespace-only fields are emptied and state the length bounds through the new constants. The "12345" and "+1 555 123 4567" examples there stay accurate. The showContactUsReponse comment still holds: success clears only the message field. Nothing here touches the presenter call, its argument order or Constans.VENDOR_ID, so the request sent is the same for the same valid input. MainActivity's openScreen and the Dagger inject signature are unaffected.

Tests should pin down the things that must not move and the things that change. An invalid email must survive a failed submit with its text intact. A whitespace-only name must come back empty with enter_name. With name and mobile both bad, only name gets an error and focus. Before any submit, typing into a field must not produce an error. After a failed submit, editing mobile from nine to ten characters must clear its error. After a successful response, the message field must be empty and show no error.

@@ -2,7 +2,9 @@
  * Contact form that sends a name, phone, email and message together with Constans.VENDOR_ID
  * through the injected presenter. For a logged-in user it pre-fills name, email and phone from
  * preferences and locks any field that ends up non-empty. Input is validated in order before
- * anything is sent. The presenter answers through showContactUsReponse or showError, which both
+ * anything is sent, and what the user typed is never erased by a failed check; after the first
+ * submit attempt each field is also re-checked as it is edited. The presenter answers through
+ * showContactUsReponse or showError, which both
  * dismiss the progress dialog and show a Snackbar on the form's layout. onCreate sets the activity
  * field that Dagger setup, the toolbar and the preference reads depend on, so it has to run first.
  */
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,65 @@
     private static int MAX_CLICK_INTERVAL=500;
     private long mLastClickTime = 0;
 
+    private static final int MIN_MOBILE_LENGTH=10;
+    private static final int MAX_MOBILE_LENGTH=15;
+    /**
+     * Becomes true on the first submit attempt; from then on each field is re-checked as it is
+     * edited. Reset after a successful send so clearing the message does not flag it as empty.
+     */
+    private boolean showErrorsWhileTyping = false;
+
+    /**
+     * One check per field: returns the error text for a trimmed value, or null when it is fine.
+     */
+    private interface FieldRule {
+        String errorFor(String value);
+    }
+
+    private final FieldRule nameRule = new FieldRule() {
+        @Override
+        public String errorFor(String value) {
+            if (value.isEmpty()) {
+                return getString(R.string.enter_name);
+            }
+            return null;
+        }
+    };
+
+    private final FieldRule mobileRule = new FieldRule() {
+        @Override
+        public String errorFor(String value) {
+            if (value.isEmpty()) {
+                return getString(R.string.please_enter_phone);
+            } else if (value.length() < MIN_MOBILE_LENGTH || value.length() > MAX_MOBILE_LENGTH) {
+                return getString(R.string.enter_valid_mobile);
+            }
+            return null;
+        }
+    };
+
+    private final FieldRule emailRule = new FieldRule() {
+        @Override
+        public String errorFor(String value) {
+            if (value.isEmpty()) {
+                return getString(R.string.enter_email);
+            } else if (!Validation.isValidEmailAddress(value)) {
+                return getString(R.string.enter_valid_email);
+            }
+            return null;
+        }
+    };
+
+    private final FieldRule messageRule = new FieldRule() {
+        @Override
+        public String errorFor(String value) {
+            if (value.isEmpty()) {
+                return getString(R.string.enter_message);
+            }
+            return null;
+        }
+    };
+
     @Inject
     ContactUsScreenPresenter mainPresenter;
 
@@ -117,6 +180,9 @@
         }if( !email.isEmpty()){
             etEmail.setEnabled(false);
         }
+
+        // Attached only after setData so the pre-filled text does not run through the watchers.
+        attachLiveValidation();
 
 
     }
@@ -178,47 +244,73 @@
     }
 
     /**
-     * Returns true only when every check passes. The first failing field gets the error and focus.
-     * Empty or failing name, email and message fields are also cleared, so an invalid email is
-     * erased rather than left for editing. Mobile numbers are checked by trimmed length only, 10
-     * to 15 characters: "12345" fails, while "+1 555 123 4567", with 15 characters, passes.
+     * Returns true only when every check passes, checking name, mobile, email and message in that
+     * order. The first failing field gets the error and focus. A field holding only whitespace is
+     * emptied, but anything else the user typed, including an invalid email, is left for editing.
+     * Mobile numbers are checked by trimmed length only, MIN_MOBILE_LENGTH to MAX_MOBILE_LENGTH
+     * characters: "12345" fails, while "+1 555 123 4567", with 15 characters, passes.
      */
     private boolean isValidAll() {
-        String name =etName.getText().toString().trim();
-        String mobile =etMobile.getText().toString().trim();
-        String email =etEmail.getText().toString().trim();
-        String message =etMessage.getText().toString().trim();
-        if (name.equals("")) {
-            etName.setText("");
-            etName.setError(getString(R.string.enter_name));
-            etName.requestFocus();
-        } else if (mobile.isEmpty()) {
-
-            etMobile.setError(getString(R.string.please_enter_phone));
-            etMobile.requestFocus();
-        } else if (mobile.length() < 10) {
-            etMobile.setError(getString(R.string.enter_valid_mobile));
-            etMobile.requestFocus();
-        } else if (mobile.length() > 15) {
-            etMobile.setError(getString(R.string.enter_valid_mobile));
-            etMobile.requestFocus();
-        }else if (email.equals("")) {
-            etEmail.setText("");
-            etEmail.setError(getString(R.string.enter_email));
-            etEmail.requestFocus();
-        } else if (!Validation.isValidEmailAddress(email)) {
-            etEmail.setText("");
-            etEmail.setError(getString(R.string.enter_valid_email));
-            etEmail.requestFocus();
-        } else if(message.equals("") ) {
-            etMessage.setText("");
-            etMessage.setError(getString(R.string.enter_message));
-            etMessage.requestFocus();
-        }else {
+        showErrorsWhileTyping = true;
+        return isFieldValid(etName, nameRule)
+                && isFieldValid(etMobile, mobileRule)
+                && isFieldValid(etEmail, emailRule)
+                && isFieldValid(etMessage, messageRule);
+    }
+
+    private boolean isFieldValid(EditText field, FieldRule rule) {
+        String value = field.getText().toString().trim();
+        String error = rule.errorFor(value);
+        if (error == null) {
             return true;
         }
-
+        if (value.isEmpty() && field.getText().length() > 0) {
+            field.setText("");
+        }
+        field.setError(error);
+        field.requestFocus();
         return false;
+    }
+
+    private void attachLiveValidation() {
+        watchField(etName, nameRule);
+        watchField(etMobile, mobileRule);
+        watchField(etEmail, emailRule);
+        watchField(etMessage, messageRule);
+    }
+
+    /**
+     * Before the first submit attempt an edit only clears the field's error; afterwards every edit
+     * re-checks the field. Leaving a non-empty field checks it as well.
+     */
+    private void watchField(final EditText field, final FieldRule rule) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showErrorsWhileTyping) {
+                    field.setError(rule.errorFor(s.toString().trim()));
+                } else {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String value = field.getText().toString().trim();
+                if (!hasFocus && !value.isEmpty()) {
+                    field.setError(rule.errorFor(value));
+                }
+            }
+        });
     }
 
     /**
@@ -233,6 +325,8 @@
         if (responseBase != null) {
             if (responseBase.getResponsedata().getSuccess() == Constans.SUCCESS_RESPONSE_CODE) {
                 Snackbar.make(llmain,responseBase.getResponsedata().getMessage(), Snackbar.LENGTH_LONG).show();
+                // Back to fresh-form behaviour so the cleared message is not flagged as missing.
+                showErrorsWhileTyping = false;
                 etMessage.setText("");
             }else {
                 Snackbar.make(llmain,responseBase.getResponsedata().getMessage(), Snackbar.LENGTH_LONG).show();
